Launching the on demand screen can leave the user on a blank page. This happens when the detail page is requested for an item id that is missing or not loaded, and when the extras ask for a page the screen does not handle. Extras that leave out the page ordinal are also read as if they asked for page 0, although the documentation promises NOT_DEFINED.

Every such launch should open the on demand landing page, using any feature and feed ids that were passed. Valid launches for the landing, downloads and detail pages must behave as they do now.

The first page of this screen is decided in `createFragment`, which switches on `activity.page`. Three values lead somewhere useful: `ON_DEMAND`, `ON_DEMAND_DOWNLOADS` and `ON_DEMAND_DETAIL`. Everything else reaches `else -> Fragment()`, and a plain `Fragment` has no layout, so the content area stays empty.

The detail branch has the same ending. It looks for an entry in `ODFeedRepo.getODItems()` whose `theId` equals the id in the extras, and if none matches it also returns `Fragment()`. The comment there says this is deliberate, because a blank page is better than a crash. That is true as far as it goes, but the user still gets a screen with nothing to read or tap in its content area. The lookup only covers entries that are already loaded, so a perfectly valid id can fail simply because the feed is not in memory yet.

There is a quieter problem in the `page` property. Its documentation says it defaults to `PageIndexer.Page.NOT_DEFINED`, but that default applies only when `intent.extras` is null or `fromInt` itself yields null. When a bundle exists without `EXTRA_PAGE_ORDINAL`, `getInt` returns 0 and the property becomes whatever `PageIndexer.Page.fromInt(0)` gives. So a launch that names no page is treated as a launch that names page 0. Which page that is has to be checked in `PageIndexer`, but the screen should not depend on it.

The natural replacement for a blank page is the landing page. `OnDemandFragment.newInstance` already takes a feature id and a feed id, and the `ON_DEMAND` branch already passes it nullable values straight from the extras. It can therefore be built from any launch, including one with no extras at all. The user ends up in the section they were heading for and can probably find the item from there.

I consider two other outcomes for a failed detail launch. Finishing the activity would return the user to where they came from with no explanation, which looks like a tap that did nothing. Waiting for the feed to load and then opening the detail page would be nicer for ids that are valid but not loaded yet, but nothing in this code signals when the entries in `ODFeedRepo` change, and a page that appears on top of whatever the user has started doing is its own surprise. The landing page is immediate and predictable.

The smallest way to do this would be to replace each `Fragment()` with another `OnDemandFragment.newInstance` call. That would leave three copies of the same call, each reading the same two extras, and the page default would still be wrong. The extras are already read in three separate places: the root selection, the `page` property and `onCreate`. I prefer to read them once in a small private class, `LaunchRequest`, which takes the nullable `Bundle` and exposes `page`, `featureId`, `feedId` and `onDemandItemId`. The fallback rule can then be written against plain values.

Inside `LaunchRequest`, `page` checks `containsKey(EXTRA_PAGE_ORDINAL)` before it calls `getInt`. If the key is absent, the value is `NOT_DEFINED`, as the old documentation promised. If the key is present, the number still goes through `PageIndexer.Page.fromInt`, and the final elvis operator still covers a null result. An explicit 0 therefore keeps its present meaning, and only the missing key is treated differently.

The root selection becomes `createRootFragment`, which takes the request instead of the activity. The navigator index was passed in but never used, so the lambda given to `multiStackNavigationController` can ignore it. Building the landing page moves to `createLandingFragment`, and the item lookup moves to `createDetailFragment`, which returns null when there is no id or no matching entry. The detail branch then reads as "the detail page, or else the landing page", and the `else` branch goes directly to the landing page.

As a first example, take extras with `page_ordinal` set to the detail page, `on_demand_item_id` set to "42" and `feature_id` set to "sport", while no loaded entry has the id "42". Today `firstOrNull` returns null, `item` is null and the root is an empty `Fragment`. With the new code `createDetailFragment` returns null and the root is `OnDemandFragment.newInstance("sport", null)`. If an entry with the id "42" is loaded, both versions build `OnDemandDetailFragment.newInstance` with that entry.

As a second example, take extras that contain only `feed_id` set to "latest". Today `getInt` returns 0 and the root depends on `fromInt(0)`. With the new code `page` is `NOT_DEFINED`, the `else` branch applies and the root is `OnDemandFragment.newInstance(null, "latest")`. An intent without extras gives `NOT_DEFINED` in both versions, but the result changes from an empty `Fragment` to the landing page with two null ids.

A missing item id deserves its own exit. `createDetailFragment` returns null before it touches `ODFeedRepo`, so a null id is never compared with `theId`. The present code protects against that with its `odId?.let`, and I want to keep the protection, because an entry without an id must not match a launch without an id.

I keep `launchRequest` as a getter over `intent.extras` rather than storing it. The `page` property is also evaluated on each read today, so if the activity's intent is ever replaced, the next read sees the new one. Building a request costs a few bundle lookups, so there is no reason to cache it. In `onCreate` I take it once into a local value, and `viewModel.init` receives the same feature and feed ids as before, null when they are absent. The `shouldSkipSetup` condition around it stays as it is.

The extra names and their string values do not change, so existing launches still compile and send the same data. The injectors that accept an `OnDemandActivity` are unaffected as well, since the class keeps its type and gains only private members. The comments do need attention: the one on the navigator names `createFragment`, and the one in the detail branch defends the blank page. I also want the item id and page ordinal extras to state what happens when they are unusable, because whoever launches the screen needs to know that.

Tests should pin the root fragment for each kind of launch. A known item id gives the detail page, while an unknown id, a missing id, an unhandled page, a bundle without the ordinal and an intent without extras all give `OnDemandFragment`. For the fallback cases it is worth asserting that the feature and feed ids arrive in the landing page, because a fallback that dropped them would still look correct at first glance. One more case should launch the downloads page and confirm that it still gives `OnDemandDownloadsFragment`.

@@ -29,6 +29,9 @@
 
 /**
  * [OnDemandActivity] displays the on demand pages
+ *
+ * The first page is chosen from the extras of the launching intent. A launch whose extras do not
+ * lead to a page that can be shown opens the on demand landing page.
  */
 class OnDemandActivity : OnDemandActivityBase(), OnDemandActivityVM.View2, OnDemandListener,
     OnDemandDownloadsListener, PhoneAndTabletPlayBarVM.PlayBarHost {
@@ -46,58 +49,64 @@
         get() = OnDemandPageIndexer
 
     /**
-     * One navigation stack hosted in lytContent; its root fragment is chosen by createFragment,
-     * and later pages are pushed on top.
+     * One navigation stack hosted in lytContent; its root fragment is chosen by createRootFragment
+     * from the [LaunchRequest], and later pages are pushed on top.
      */
     override val multiStackNavigator: MultiStackNavigator by multiStackNavigationController(
         1,
         ViewIds.lytContent
-    ) { navigatorIndex: Int -> createFragment(this, navigatorIndex) }
+    ) { _: Int -> createRootFragment(launchRequest) }
 
     companion object {
         const val EXTRA_FEATURE_ID = "feature_id"
         const val EXTRA_FEED_ID = "feed_id"
+        /** Id of the item for the detail page; an id that is not loaded opens the landing page */
         const val EXTRA_ON_DEMAND_ITEM_ID = "on_demand_item_id"
+
+        /** The [PageIndexer.Page] to open, as an int; leaving it out opens the landing page */
         const val EXTRA_PAGE_ORDINAL = "page_ordinal"
 
-        /** Picks the [Fragment] to display based on the [PageIndexer.Page] value in the [Intent] Extras */
-        private fun createFragment(activity: OnDemandActivity, navigatorIndex: Int): Fragment {
-            // Reads the page from the launching intent, so each navigator root is built from the
-            // same extras; any page other than the three handled gets an empty Fragment.
-            return when (activity.page) {
-                PageIndexer.Page.ON_DEMAND -> OnDemandFragment.newInstance(
-                    activity.intent.extras?.getString(EXTRA_FEATURE_ID),
-                    activity.intent.extras?.getString(EXTRA_FEED_ID),
-                )
+        /**
+         * Picks the root [Fragment] for a launch
+         * @param request what the launching [Intent] asks for
+         * @return the requested page, or the landing page when the request names no page handled
+         * here or its detail item is not loaded
+         */
+        private fun createRootFragment(request: LaunchRequest): Fragment {
+            return when (request.page) {
+                PageIndexer.Page.ON_DEMAND -> createLandingFragment(request)
                 PageIndexer.Page.ON_DEMAND_DOWNLOADS -> OnDemandDownloadsFragment()
-                PageIndexer.Page.ON_DEMAND_DETAIL -> {
-                    // The detail page needs an item id in the extras that matches an entry already
-                    // loaded in ODFeedRepo.getODItems(); a missing bundle, missing id or unknown id
-                    // falls through to null.
-                    val item = activity.intent.extras?.let { extras ->
-                        val odId = extras.getString(EXTRA_ON_DEMAND_ITEM_ID)
-                        odId?.let {
-                            ODFeedRepo.getODItems().firstOrNull { odItem ->
-                                odItem.theId == odId
-                            }
-                        }
-                    }
-                    // With no matching item an empty Fragment is shown instead of failing, so a
-                    // stale or bad id yields a blank page rather than a crash.
-                    if (item != null) OnDemandDetailFragment.newInstance(item) else Fragment()
-                }
-                else -> Fragment()
+                PageIndexer.Page.ON_DEMAND_DETAIL ->
+                    createDetailFragment(request) ?: createLandingFragment(request)
+                // Either no page was requested or it is not one this screen can open.
+                else -> createLandingFragment(request)
             }
+        }
+
+        /**
+         * Creates the landing page. It also stands in for a page that cannot be shown, so it takes
+         * whatever feature and feed ids the launch carried; either may be null.
+         */
+        private fun createLandingFragment(request: LaunchRequest): Fragment =
+            OnDemandFragment.newInstance(request.featureId, request.feedId)
+
+        /**
+         * Creates the detail page for the requested item
+         * @return the detail page, or null when the item id is missing or unknown
+         */
+        private fun createDetailFragment(request: LaunchRequest): Fragment? {
+            val odId = request.onDemandItemId ?: return null
+            // Only entries already loaded in ODFeedRepo are found, so a valid id can also miss.
+            val item = ODFeedRepo.getODItems().firstOrNull { odItem -> odItem.theId == odId }
+            return item?.let { OnDemandDetailFragment.newInstance(it) }
         }
     }
 
     /**
-     * @return the [PageIndexer.Page] for this [OnDemandActivity] from the [Intent] extras
-     * or the default [PageIndexer.Page.NOT_DEFINED]
+     * @return the [LaunchRequest] for this [OnDemandActivity], read from the [Intent] extras
      */
-    private val page: PageIndexer.Page
-        get() = (intent.extras?.let { PageIndexer.Page.fromInt(it.getInt(EXTRA_PAGE_ORDINAL)) }
-            ?: PageIndexer.Page.NOT_DEFINED)
+    private val launchRequest: LaunchRequest
+        get() = LaunchRequest(intent.extras)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +116,9 @@
             viewModel.setView(this)
             // Feature and feed ids may be null when the extras are missing; both are passed
             // through unchanged.
-            viewModel.init(intent.extras?.getString(EXTRA_FEATURE_ID),
-                           intent.extras?.getString(EXTRA_FEED_ID),
+            val request = launchRequest
+            viewModel.init(request.featureId,
+                           request.feedId,
                            this,
                            this)
         }
@@ -158,4 +168,30 @@
     override fun showOnDemandSearchPage(query: String, featureId: String?) {
         multiStackNavigator.push(OnDemandSearchFragment.newInstance(featureId, query))
     }
+
+    /**
+     * What a launch asks this screen to show
+     * @param extras the extras of the launching [Intent], null when it has none
+     */
+    private class LaunchRequest(extras: Bundle?) {
+
+        /**
+         * [page] the requested page, or [PageIndexer.Page.NOT_DEFINED] when the extras name none.
+         * getInt returns 0 for a missing key, so the key is checked first to keep a missing page
+         * from being read as page 0.
+         */
+        val page: PageIndexer.Page = extras
+            ?.takeIf { it.containsKey(EXTRA_PAGE_ORDINAL) }
+            ?.let { PageIndexer.Page.fromInt(it.getInt(EXTRA_PAGE_ORDINAL)) }
+            ?: PageIndexer.Page.NOT_DEFINED
+
+        /** [featureId] the feature id passed by the launch, if any */
+        val featureId: String? = extras?.getString(EXTRA_FEATURE_ID)
+
+        /** [feedId] the feed id passed by the launch, if any */
+        val feedId: String? = extras?.getString(EXTRA_FEED_ID)
+
+        /** [onDemandItemId] the id of the item for the detail page, if any */
+        val onDemandItemId: String? = extras?.getString(EXTRA_ON_DEMAND_ITEM_ID)
+    }
 }
